Simplify how QualityDataBean builds its createQuality request. Today that one static method lists every request key in a single long run, reaching back into the bean for each value, repeating the same int-to-text conversion five times and mixing in the uid and version entries before sending. Someone adding or checking a field has to compare that run with accessors far above it. We want each related set of fields to own its part of the request, close to its accessors, with createQuality left to send the result. Keys, values, their order and the public methods must stay exactly the same.

createQuality does two jobs today. It turns a QualityDataBean into a map of request parameters, and it hands that map to RetroFactory with the subscribe, schedule and observe chain. The first job takes up nearly the whole body: uid, then eighteen entries read from the bean, then version. The sending is one short statement at the bottom, easy to miss under the list.

The list itself is awkward in three ways. Every value is fetched from outside through bean, although the code sits in the bean's own class. The five int entries, reportType, menuType, cateID, platformId and fastnessId, each spell out String.valueOf. And phone and email are read as bare fields while their neighbours go through getters, so the reader has to stop and work out whether that difference means anything. It does not; both forms simply return the stored value.

The cost shows when a field is introduced. Its accessors go in one place and its key in a flat run at the end of the class, and nothing ties the two together. The comment at the end of the map code already warns that a key left out is never sent, whatever the bean holds. That is a silent failure, so I want the key to sit where somebody working on the field will see it.

The existing order of the puts already falls into groups: the report choices with link, then entrustName, userName, phone and email, then province, city, area and address, then goodsTitle, brand, itemNo and properties. I give each group one private instance method that writes its own entries into the map, and I place each method directly below the last setter of its group. The groups are not invented; I only cut the present run at its natural seams.

A private toParams(uid) then creates the HashMap, puts uid, calls the four group methods and puts version. createQuality asks the bean for that map and passes it on. The name of the local variable stays map, so the RetroFactory chain below it needs no change at all.

For the repeated conversion I use a small putInt helper that takes the map, the key and the int and calls String.valueOf once. I considered an overload of a general put for both int and String, but the String case gains nothing over map.put, and two helpers with the same name would hide which entries are converted. Only the report group has ints, so the helper sits right beside it.

The obvious smaller alternative is to lift the whole run unchanged into one flattening method. That separates building from sending, but leaves a long flat list far from the fields it describes, which is the half of the problem that bites when a field is forgotten. Reflection over the fields would remove the list entirely, but it would make the request keys depend on Java field names, and renaming a private field would then change what the server receives. Explicit string keys are worth keeping.

Take a bean with reportType 2, city "Hangzhou", and platformId and itemNo never set. Under the present lines the map gets reportType "2", platformId "0", city "Hangzhou" and itemNo with a null value. Under the new lines putReportParams passes 2 and 0 to putInt, which stores "2" and "0"; putAddressParams stores "Hangzhou"; putGoodsParams stores null under itemNo. The four entries are identical, and the map holds twenty keys either way.

The null entries deserve care because it would be tempting to skip them while tidying. I don't: a key with a null value and a missing key are different maps, and whether the layer underneath treats them alike still has to be checked. So the map stays a HashMap, which accepts null values, and the group methods put the field without testing it.

I also keep the order in which keys go in. A HashMap does not promise an order, but entries that share a bucket can come out in insertion order, so reshuffling the puts could in principle reorder the request. Calling the report group first, then contact, address and goods, reproduces the present sequence key for key. That is why toParams does not follow the order in which the groups stand in the class.

Reading the fields directly instead of through getters would matter only if a subclass overrode a getter. That is probably not the case for a plain form bean like this, and phone and email are already read that way. A null bean still fails with a NullPointerException before anything is sent, now at the toParams call rather than at the first getter call.

Nothing changes for callers. The form page fills the bean through its setters, and the presenter checks values such as getProvince, getCity, bean.phone and bean.email before calling the static createQuality with a uid, the bean and an observer. All of those members keep their names, types and visibility, and everything I introduce is private, so no new way of building the request leaks out of the class.

Two comments would become misleading and have to follow the code. The header says createQuality itself flattens the bean, and the note on phone says createQuality reads both public fields directly. Both should point at the new arrangement. The remarks on null values, on the constant version and on forgotten keys remain useful, so they move along with the lines they explain, and the last one now tells the reader to extend the matching put method.

A test should capture the map that reaches the RetroFactory call and pin down all twenty keys for a fully filled bean, giving every field a distinct value so that two swapped keys show up. A second case with an untouched bean should expect "0" for the five ints, null under each of the thirteen String keys, the uid as passed and version "0". Checking that the null keys are present, and not merely that get returns null, is the part most likely to catch a later well-meant cleanup.

@@ -1,6 +1,7 @@
 /*
  * Collects everything a quality-inspection request needs, filled field by field through setters,
- * and submits it with createQuality. That method flattens the bean into a String-to-String map.
+ * and submits it with createQuality. toParams flattens the bean into a String-to-String map with
+ * one private put method per group of fields, each placed below the last setter of its group.
  * The int fields become decimal text and the String fields are copied as they are, so unset ints
  * go out as "0" and unset Strings as null values. The request then follows the same subscribe,
  * schedule and observe chain as the other model calls.
@@ -26,7 +27,8 @@
      */
     public String email;
     /**
-     * Public like email and has no getter, so createQuality reads both fields directly.
+     * Public like email and has no getter. putContactParams sends both, under the keys phone and
+     * email.
      */
     public String phone;
     /**
@@ -130,6 +132,17 @@
         this.email = email;
     }
 
+    /**
+     * Request keys of the contact fields: entrustName, userName, phone and email. They are copied
+     * as they are, null included.
+     */
+    private void putContactParams(Map<String, String> map) {
+        map.put("entrustName", entrustName);
+        map.put("userName", userName);
+        map.put("phone", phone);
+        map.put("email", email);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -138,6 +151,17 @@
         this.address = address;
     }
 
+    /**
+     * Request keys of the address fields. Province, city and area stay separate keys and are not
+     * joined into address.
+     */
+    private void putAddressParams(Map<String, String> map) {
+        map.put("province", province);
+        map.put("city", city);
+        map.put("area", area);
+        map.put("address", address);
+    }
+
     public String getGoodsTitle() {
         return goodsTitle;
     }
@@ -170,6 +194,17 @@
         this.properties = properties;
     }
 
+    /**
+     * Request keys of the goods fields: goodsTitle, brand, itemNo and properties. They are copied
+     * as they are, null included.
+     */
+    private void putGoodsParams(Map<String, String> map) {
+        map.put("goodsTitle", goodsTitle);
+        map.put("brand", brand);
+        map.put("itemNo", itemNo);
+        map.put("properties", properties);
+    }
+
     public int getPlatformId() {
         return platformId;
     }
@@ -187,38 +222,49 @@
     }
 
     /**
-     * 创建质检单; data is the new check's id. Like the other quality calls uid goes plain.
-     */
-    public static void createQuality(String uid, QualityDataBean bean, CommJsonObserver<String> observer, NetworkConsumer consumer) {
+     * Request keys of the report choices, which are all ints, and of the link that goes with them.
+     */
+    private void putReportParams(Map<String, String> map) {
+        putInt(map, "reportType", reportType);
+        putInt(map, "menuType", menuType);
+        putInt(map, "cateID", cateID);
+        putInt(map, "platformId", platformId);
+        putInt(map, "fastnessId", fastnessId);
+        map.put("link", link);
+    }
+
+    /**
+     * Puts an int as decimal text. For example, reportType 2 becomes "2", and a never-set
+     * platformId becomes "0".
+     */
+    private static void putInt(Map<String, String> map, String key, int value) {
+        map.put(key, String.valueOf(value));
+    }
+
+    /**
+     * The whole request argument of createQuality. Any key left out here is never sent, whatever
+     * value the bean holds, so a new field has to be added to the put method of its group.
+     */
+    private Map<String, String> toParams(String uid) {
         // A HashMap accepts null values, so a field the user never filled still produces a key
         // whose value is null.
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        // Ints go through String.valueOf. For example, reportType 2 becomes "2", and a never-set
-        // platformId becomes "0".
-        map.put("reportType", String.valueOf(bean.getReportType()));
-        map.put("menuType", String.valueOf(bean.getMenuType()));
-        map.put("cateID", String.valueOf(bean.getCateID()));
-        map.put("platformId", String.valueOf(bean.getPlatformId()));
-        map.put("fastnessId", String.valueOf(bean.getFastnessId()));
-        map.put("link", bean.getLink());
-        map.put("entrustName", bean.getEntrustName());
-        map.put("userName", bean.getUserName());
-        map.put("phone", bean.phone);
-        map.put("email", bean.email);
-        map.put("province", bean.getProvince());
-        map.put("city", bean.getCity());
-        map.put("area", bean.getArea());
-        map.put("address", bean.getAddress());
-        map.put("goodsTitle", bean.getGoodsTitle());
-        map.put("brand", bean.getBrand());
-        map.put("itemNo", bean.getItemNo());
-        map.put("properties", bean.getProperties());
+        putReportParams(map);
+        putContactParams(map);
+        putAddressParams(map);
+        putGoodsParams(map);
         // Every request map built in these model classes carries version "0" alongside its own
         // fields.
         map.put("version", "0");
-        // The whole map is the request argument. Any key left out of the map above is never sent,
-        // whatever value the bean holds.
+        return map;
+    }
+
+    /**
+     * 创建质检单; data is the new check's id. Like the other quality calls uid goes plain.
+     */
+    public static void createQuality(String uid, QualityDataBean bean, CommJsonObserver<String> observer, NetworkConsumer consumer) {
+        Map<String, String> map = bean.toParams(uid);
         RetroFactory.getInstance().createQuality(map)
                 .doOnSubscribe(consumer)
                 .compose(RxUtils.schedulersTransformer())
